The integer range validator only checks a pair of bounds: both present, both integers, start strictly below end. Integer parameter definitions can also carry a value that has to lie inside those bounds, such as a default. Nothing here checks that such a value is an integer or that it falls within the range. Each wizard page would have to repeat that parsing and comparison itself and choose its own messages. The validator should check the bounds and such a value in one call and report the first problem in the same style it already uses.

Today the public entry point takes four strings: two labels and two values. It first runs the inherited emptiness check on each value. Note that this inherited form takes the value before the label. It then parses each value with `validate_integer_value`, and finally calls `validate_range_values`, which accepts the pair only when start is strictly lower than end. Each failure returns a `WizardStatus` with `IStatus.ERROR`. The message is either `ErrorMessages.problem_notIntegerValue` bound to the offending label, or `ErrorMessages.problem_wrongRangeValues` bound to both labels in order. Success returns an OK status with no message.

There is no way to validate a third value against the range. A default value is the obvious case: once a minimum and maximum exist, the default has to be an integer between them. The callers I know of are the two integer parameter definition pages, and both call the four-argument form with a minimum label first. Whatever else those pages check, they probably do it by hand. That would duplicate the parse-then-compare logic that already lives here, and probably with different message choices.

I am adding a six-argument `validate` next to the four-argument one, taking the three labels and then the three values in the same order. It runs the four-argument form first and returns its status if that is not OK. A broken range is therefore reported exactly as it is today, and before anything is said about the default. It then runs the same inherited emptiness check on the default, parses it with `validate_integer_value`, and compares it against both bounds.

I considered a different shape: a separate small validator for "value inside range" that takes already-parsed bounds. That would make every caller parse the bounds first, which defeats the point. The bounds also only make sense to compare against once they have passed this class's own range check. Putting the check here keeps the ordering guarantee in one place. Making it an overload of `validate` follows the existing naming. The arity differs, so the four-argument calls in the pages keep resolving exactly as they do now.

The comparison needs care. The range itself is strict: "3" and "3" are rejected as bounds. A default, however, must be allowed to sit on either bound. Otherwise a range of "1" to "10" could not default to "1", which is the most natural default. So I am adding `validate_value_not_below(value, bound)`, which parses both strings and returns whether value is greater than or equal to bound. I use it twice: default against start, and end against default. Like `validate_range_values`, it does no error handling of its own. By the time it runs, all three strings have passed `validate_integer_value`, so `Integer.valueOf` cannot throw there.

For the messages I reuse what the class already has rather than inventing texts in another file. A non-integer default gets `problem_notIntegerValue` bound to the default's label, the same way the bounds do. A default below the start gets `problem_wrongRangeValues` bound to the start label and then the default label. A default above the end gets it bound to the default label and then the end label. In each case the first label names the one that should be lower. That matches how the range failure already binds start then end. The exact wording of that message still has to be checked. If it says "strictly lower", it slightly overstates the rule for the inclusive default check. Even so, it names the right pair of fields in the right order.

Some examples, with start "1" and end "10". Today there is no way to ask about a default at all, and the four-argument call simply returns OK for these bounds. With the new form, a default of "0" passes the range check and parses. It then fails `validate_value_not_below("0", "1")` and yields an error naming the start label and the default label. A default of "10" passes both comparisons, because 10 is not below 1 and 10 is not below 10, and returns OK. A default of "11" fails the second comparison and names the default label and the end label. A default of "abc" is reported with `problem_notIntegerValue` and the default's label.

The order of reports matters too. With start "5", end "5" and default "x", the six-argument call returns the range error for the start and end labels first, not the non-integer default. That happens because the four-argument check runs, and returns, before the default is looked at. An empty default with valid bounds yields whatever the inherited emptiness check reports for the default label. For now the default is mandatory in this form. A page with an optional default would simply keep calling the four-argument form when the field is blank.

Nothing in the existing four-argument path changes. Its checks, messages and strictness stay as they are. The override of `validate(Object)` still returns its `problem_cannotPerformValidation` error. I only update its comment, so that it no longer implies intervals are the sole supported input. The class comment and the four-argument method's comment get a sentence pointing at the default-value form. The remark about strict bounds inside the four-argument method also gains a note that the default, by contrast, may equal either bound. That way nobody reads the strictness as applying to all three values.

A test should pin the inclusive edges: default equal to start and default equal to end both return OK. Values just outside on each side should return `problem_wrongRangeValues` with the labels in the order described. A non-integer default should return `problem_notIntegerValue` with the default label. A broken range plus a broken default should report the range. Equal bounds with a default equal to them should still be rejected through the range check.

It is also worth one test showing that the four-argument call still gives exactly its current statuses for "1"/"10", "3"/"3" and "a"/"10". That guards against the new overload accidentally shadowing it.

@@ -7,7 +7,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class performs the basic validation for range of integer values
+ * This class performs the basic validation for range of integer values,
+ * optionally together with a default value that must lie inside that range
  * 
  *
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * Validates the given range, using the labels of the given values
-	 * as well as the data that will be checked
+	 * as well as the data that will be checked.
+	 * To also check a default value against the range, use the six-argument form
 	 * 
 	 * @param rangeStartLabel Label for the start values
 	 * @param rangeEndLabel Label for the end values
@@ -51,8 +53,55 @@
 		
 		// The start must be strictly below the end: "3" and "3" are rejected. Parsing cannot throw
 		// here, because both values have already passed validate_integer_value.
+		// A default value checked by the six-argument form may, by contrast, equal either bound.
 		if (!validate_range_values(rangeStartValue, rangeEndValue)) {
 			return new WizardStatus(IStatus.ERROR, NLS.bind(ErrorMessages.problem_wrongRangeValues, new Object[]{rangeStartLabel, rangeEndLabel}));
+		}
+		
+		return new WizardStatus(IStatus.OK, null);
+	}
+	
+	/**
+	 * Validates the given range together with a default value that must
+	 * lie inside it, using the labels of the given values in the messages.
+	 * The range itself is checked first, exactly as with the four-argument form,
+	 * so a wrong range is reported before any problem with the default value
+	 * 
+	 * @param rangeStartLabel Label for the start values
+	 * @param rangeEndLabel Label for the end values
+	 * @param defaultLabel Label for the default value
+	 * @param rangeStartValue Start values to check
+	 * @param rangeEndValue End values to check
+	 * @param defaultValue Default value to check
+	 * @return An OK status if the range and the default value are valid, an error status naming the faulty values else
+	 */
+	public static IStatus validate(final String rangeStartLabel, final String rangeEndLabel, final String defaultLabel,
+			final String rangeStartValue, final String rangeEndValue, final String defaultValue) {
+		IStatus status = validate(rangeStartLabel, rangeEndLabel, rangeStartValue, rangeEndValue);
+		
+		if (status.getSeverity() != IStatus.OK) {
+			return status;
+		}
+		
+		// Same inherited emptiness check as for the bounds, value before label.
+		status = validate(defaultValue, defaultLabel);
+		
+		if (status.getSeverity() != IStatus.OK) {
+			return status;
+		}
+		
+		if (!validate_integer_value(defaultValue)) {
+			return new WizardStatus(IStatus.ERROR, NLS.bind(ErrorMessages.problem_notIntegerValue, defaultLabel));
+		}
+		
+		// Unlike the bounds, the default may equal either of them: with "1" to "10",
+		// both "1" and "10" are accepted, "0" and "11" are not.
+		if (!validate_value_not_below(defaultValue, rangeStartValue)) {
+			return new WizardStatus(IStatus.ERROR, NLS.bind(ErrorMessages.problem_wrongRangeValues, new Object[]{rangeStartLabel, defaultLabel}));
+		}
+		
+		if (!validate_value_not_below(rangeEndValue, defaultValue)) {
+			return new WizardStatus(IStatus.ERROR, NLS.bind(ErrorMessages.problem_wrongRangeValues, new Object[]{defaultLabel, rangeEndLabel}));
 		}
 		
 		return new WizardStatus(IStatus.OK, null);
@@ -97,8 +146,27 @@
 	}
 	
 	/**
+	 * Function to check that the given value is not lower than the given bound.
+	 * Does not perform any type of casting to detect wrong values.
+	 * These verifications are done before in this class
+	 * 
+	 * @param value Value to compare
+	 * @param bound Bound the value must reach
+	 * @return <code>True</code> if the value is greater than or equal to the bound, <code>False</code> Else
+	 */
+	private static boolean validate_value_not_below(final String value, final String bound) {
+		int checkedValue = Integer.valueOf(value);
+		int checkedBound = Integer.valueOf(bound);
+		if (checkedValue >= checkedBound) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This method is not allowed as the validation of
-	 * range of values is done by specifying intervals
+	 * range of values is done by specifying intervals,
+	 * optionally with a default value, together with their labels
 	 * 
 	 * @return An error status with a message to notify the caller of this unusable method
 	 */
